The splash screen always holds the user for a fixed three seconds once the radio is known, and touching it does nothing. Someone who opens the app several times a day has to sit through it every time.

Let the user tap anywhere on the splash to go straight to the main screen and silence the splash sound. A tap made before the radio has arrived should count too, so that the main screen opens as soon as it does. One splash must never open the main screen twice. Without a tap, the normal wait and sound stay as they are.

Today the only route from the splash to MainActivity in these lines is the countdown in timeoutSplash. It cancels any running timer, starts a CountDownTimer of 3000 ms, and its onFinish calls startActivity and finish(). onCreate shows the layout and plays the sound, but it attaches no click handler, so a tap has no effect. The wait is reasonable on a first launch and tedious on the tenth, and the information needed to move on is already there when the countdown begins.

The natural shape is a click listener on binding.root, because the request is to tap anywhere and the root covers the whole screen. It only works if no child view consumes the touch. The children are probably plain images, but the layout should be checked for clickable views. A dedicated skip button would need a layout change and a label, which is more than this needs.

The tap handler needs the radio, since MainActivity receives it as the RADIO_REMOTE extra. At present the radio only exists as the observer's parameter and as the argument captured by the timer. I keep the last one in a field, loadedRadio, and set it at the start of the observer. That makes a tap useful as soon as the response is in, whatever the artwork is doing at that moment.

A tap can also come before the response. Dropping it would be irritating, because a slow connection is exactly when people tap. So skipSplash sets skipRequested first and only then looks at loadedRadio. If that is null, it returns, and the observer checks the flag when the radio arrives. In that case the observer opens MainActivity at once and returns before it touches the background colour, as there is no point in decorating a screen that is about to close.

Both routes should share one way out, so I move startActivity and finish() from onFinish into openMain. The alternative is to have the tap restart the timer with a very short duration, but that keeps two meanings in one countdown and still leaves room for a second launch. A direct call is easier to follow, and openMain can cancel the timer itself. Cancelling from inside onFinish is harmless, because the countdown is already over by then.

Opening twice is the main risk. finish() does not destroy the activity immediately, so a double tap could reach the handler twice, and timeoutSplash may be called again by a late result. Today such a call after onFinish simply starts another 3000 ms countdown, which launches MainActivity again. I add mainOpened, which openMain checks and sets, and timeoutSplash returns early when it is true. I prefer this to testing isFinishing, because an activity can be finishing for other reasons, and I do not want to alter what timeoutSplash does then.

The sound needs attention as well. The player is a local variable in onCreate and is released only by its completion listener, so after a quick tap it would play on over the main screen. I store it in splashSound, and the tap handler releases it and clears the field. The completion listener clears the field too; otherwise a tap after the sound ends would act on a player that is already released. I silence it even when the radio is still missing, because that tells the user the tap was noticed. When the countdown ends without a tap, the sound runs to its end as it does now.

Take a tap 1000 ms after the countdown starts. Under the present lines it is ignored and MainActivity opens at 3000 ms. Under the new ones the timer is cancelled and MainActivity opens at 1000 ms with the same radio in the extra. Now take a tap made while the request is still running. At present it is lost, and a countdown of 3000 ms still has to run after the radio arrives. With the change, MainActivity opens when the observer receives the radio.

Existing callers are not affected by the new state. The tests that build the splash do so through Robolectric's setup() and then work with the activity, and without a tap both skipRequested and the early branch stay inactive. timeoutSplash keeps its name, its parameter and its 3000 ms. The skip flag lives in the activity instance, so a tap made just before a recreation is forgotten, which I accept because the user can tap again.

A test should call performClick on the root view in three situations. With a radio delivered, one click starts exactly one MainActivity carrying that radio, and a second click or a later timeoutSplash call starts no other. With no radio yet, a click starts nothing until the radio is delivered, and then it opens without advancing the clock. With no click, nothing opens before 3000 ms have passed.

@@ -24,6 +24,14 @@
     lateinit var binding: ActivitySplashBinding
     private val viewModel by viewModels<RadioViewModel>()
     private var timer: CountDownTimer? = null
+    // Splash sound while it plays; null once it has been released
+    private var splashSound: MediaPlayer? = null
+    // Last radio received; null until the first one arrives
+    private var loadedRadio: RadioModel? = null
+    // True once the user has tapped the splash
+    private var skipRequested = false
+    // True once this splash has opened MainActivity
+    private var mainOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +44,13 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         binding.imgLogo.startAnimation(enterAnimation)
         setContentView(binding.root)
+        binding.root.setOnClickListener { skipSplash() }
         val mediaPlayer = MediaPlayer.create(this, R.raw.splash_audio_stamp)
-        mediaPlayer.setOnCompletionListener { it.release() }
+        splashSound = mediaPlayer
+        mediaPlayer.setOnCompletionListener {
+            it.release()
+            splashSound = null
+        }
         mediaPlayer.start()
 
     }
@@ -59,6 +72,12 @@
     private fun initObservers() {
         viewModel.radioR.observe(this) { radio ->
             Log.e("COLOR", radio.radio_splash_color.toString())
+            loadedRadio = radio
+            // The user tapped before the radio arrived: go on without dressing the splash
+            if (skipRequested) {
+                openMain(radio)
+                return@observe
+            }
             // A literal "null" string is treated like a missing color; any other value goes to
             // Color.parseColor, which throws on an unparseable color string.
             if (!radio.radio_splash_color.isNullOrEmpty() && radio.radio_splash_color != "null") {
@@ -117,6 +136,30 @@
         }
     }
 
+    /**
+     * Silences the splash and opens MainActivity without waiting for the countdown. If the radio
+     * has not arrived yet, the observer opens it as soon as it does.
+     */
+    private fun skipSplash() {
+        skipRequested = true
+        splashSound?.release()
+        splashSound = null
+        loadedRadio?.let { openMain(it) }
+    }
+
+    /**
+     * Opens MainActivity with the radio under "RADIO_RE" and closes the splash. Only the first call
+     * has an effect, so a tap and the countdown cannot both open it.
+     */
+    private fun openMain(radioModel: RadioModel) {
+        if (mainOpened) return
+        mainOpened = true
+        timer?.cancel()
+        // Esta será la siguiente actividad que se abrirá sustituyendo automáticamente al Activity_splash_screen.
+        startActivity(Intent(baseContext, MainActivity::class.java).putExtra(MainActivity.RADIO_REMOTE, radioModel))
+        finish()
+    }
+
     private fun removeObserver() {
         viewModel.radioR.removeObservers(this)
         viewModel.errorR.removeObservers(this)
@@ -124,16 +167,16 @@
 
     /**
      * Waits 3000 ms, then opens MainActivity with the radio under "RADIO_RE"; the 1500 ms ticks do
-     * nothing. A countdown still running from an earlier result is cancelled first.
+     * nothing. A countdown still running from an earlier result is cancelled first. Once
+     * MainActivity has been opened, no new countdown is started.
      */
     fun timeoutSplash(radioModel: RadioModel) {
         timer?.cancel()
+        if (mainOpened) return
         timer = object : CountDownTimer(3000, 1500) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                // Esta será la siguiente actividad que se abrirá sustituyendo automáticamente al Activity_splash_screen.
-                startActivity(Intent(baseContext, MainActivity::class.java).putExtra(MainActivity.RADIO_REMOTE, radioModel))
-                finish()
+                openMain(radioModel)
             }
         }.start()
     }
